A cart item has no way to keep its line total in step with its price and quantity. Code that changes the quantity has to work out the new total itself. The item should be able to set its total from price times quantity, rounded like any other total.

Today the only method that changes `total` is `setTotal`, which takes a finished figure and rounds it half-up to two decimals through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`. The item already holds `productPrice` and `quantity`, but nothing in the class links them to `total`. The cart manager raises the quantity with `setQuantity(getQuantity() + i)` and separately nudges the total with `setTotal(getTotal() + value)`. The placed-order adapter does its own `getProductPrice() * getQuantity()` with no rounding at all. Every caller has to remember the arithmetic and the rounding rule, and can drift from either.

I want the item to do this derivation itself, through a no-argument method that sets `total` to `productPrice * quantity` and applies the same rounding `setTotal` uses. I could have the new method call `setTotal(productPrice * quantity)`. Instead I pull the rounding expression into a private static helper and use it from both places, so the rule is written once. That helper is static and takes no state, so it has no effect on Gson mapping or Java serialization, and no stored field changes. I leave the existing callers alone. Whether the cart manager should switch to the new method is a separate decision, and its incremental updates keep working as they are.

Some examples. With `productPrice` 2.675 and `quantity` 1, there is nothing today that derives a total; a caller passing 2.675 to `setTotal` gets 2.68. After the change, calling the new method on that item also yields 2.68, because `BigDecimal.valueOf(2.675)` rounds half-up. With price 12.5 and quantity 3, the new method stores 37.5. A quantity of 0 gives a total of 0.0. A negative quantity is not guarded and would give a negative total, which matches `setQuantity` accepting anything today.

`setTotal` must behave exactly as before: same rounding, same result for every input. Its comment stays true as written. A test should check that `setTotal(2.675)` still gives 2.68, that recalculating with price 2.675 and quantity 1 gives 2.68, and that recalculating with quantity 0 gives 0.0.

@@ -131,8 +131,15 @@
         // Rounds half-up to two decimals from the decimal form of the double, so 2.675 becomes
         // 2.68. Gson writes fields directly when parsing, so a total read from JSON skips this
         // rounding.
-        this.total = BigDecimal.valueOf(total)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        this.total = roundToTwoDecimals(total);
+    }
+
+    /**
+     * Sets total to productPrice multiplied by quantity, rounded the same way as setTotal, so a
+     * caller that changes the price or quantity can bring the line total back in step.
+     */
+    public void recalculateTotal() {
+        this.total = roundToTwoDecimals(productPrice * quantity);
     }
 
     /**
@@ -274,4 +281,9 @@
                 taxes.equals(item.taxes)
         );
     }
+
+    private static double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
